An ACTIVITY_DATA packet that names more than one unit is stored as if it came from a single one. Every reading lands under the last OPU_UID in the packet, so that unit shows activity from other units' sensors and the units named earlier keep whatever they had before. One unreadable datetime also discards the readings of every unit in the packet. Each unit should end up with exactly its own readings, and a bad datetime should cost only the unit it belongs to, which keeps its previous log. Packets that name one unit or none must behave as they do today, and observers should still be notified once per packet.

The fault sits in how parseActivityData remembers the unit. It keeps one opuUid string and one activityData list for the whole packet. Each OPU_UID pair overwrites the string, each datetime pair appends to the same list, and after the loop there is a single put of that list under whatever uid was read last. The sensor id is captured when an entry is built, but the unit is only consulted at the very end, so the packet's order is respected for sensors and lost for units.

Take a packet with OPU_UID=u1, SENSOR_UID=s1, a datetime t1, then OPU_UID=u2, SENSOR_UID=s2 and a datetime t2. Today opuUid is u2 when the loop finishes, so the entries for s1 and s2 are both stored under u2. Nothing is written for u1: its earlier log stays if there was one, and otherwise a read finds nothing new. With per-unit collection, u1 receives the s1 entry and u2 receives the s2 entry, each list replacing what its unit held.

This matters because the readers think in units. The log screen calls getActivityData with an opuUid, and the pager adapter calls findActivityData with a unit and a sensor. Under the present storage the first would show u2 a reading from a sensor that u2 probably does not own, and the second would come back without the new s1 reading when asked about u1. Neither caller can repair this, since the association is gone by the time the list is stored.

The second weakness has the same root. An exception from DateUtils.formatTimestamp goes to the outer catch, which returns before the put. For one unit that is a sensible rule: a partial list never replaces a complete one. Once a packet covers several units, though, the rule is applied at the wrong scale, because a bad datetime for u2 also throws away readings for u1 that were perfectly good.

I therefore want the parser to collect into sections, one per unit, and to decide success or failure per section. A small private helper holds the sections of one packet along with the current unit and the current sensor, and a second one holds a unit's entries and whether any of them could not be read. The loop then only translates keys into calls on the helper, and the existing case-sensitive key comparisons stay as they are.

The smallest alternative would be to flush the list to the map each time an OPU_UID pair arrives. I reject it for two reasons. If the same uid is named again later in the packet, the second flush would replace the first part of that unit's log, whereas today a packet that repeats one uid before every sensor keeps all its readings. It would also write to the shared map while the packet is still being read, so a reader could catch some units updated and others not. Collecting first and storing everything under one hold of the lock avoids both.

Another option is to skip only the unreadable reading and store the rest of that unit's list. That would quietly swap a complete older log for an incomplete newer one, which the present code deliberately refuses to do. Keeping the all-or-nothing rule and narrowing it to the unit leaves a single-unit packet with its current outcome: one bad datetime, and the previous log survives.

The position of OPU_UID needs care. Because the uid is applied after the loop today, a packet that lists its readings first and names its unit last still works. So the first OPU_UID must claim whatever was collected before it, rather than start an empty section beside it. SENSOR_UID=s1, t1, OPU_UID=u1 therefore still gives one entry for s1 under u1. From the second distinct uid onward, a uid opens the section for the readings that follow it. If some sender placed every uid after its readings for several units, this rule would misfile them, but the worked example in the parser's own comment puts the uid first, so that is the order I follow.

A packet with no OPU_UID at all ends today with opuUid still an empty string, and its list is stored under that key. I keep this, odd as it is, by filing the unclaimed section under the empty uid when nothing has named it. Likewise a unit that is named but has no datetime pairs gets an empty list, which is what a single-unit packet without readings already does. In a packet with several units the same now holds for each of them, so an earlier unit with no readings has its log emptied instead of being left alone.

The sensor id raises a similar question. The present rule is that a datetime uses the most recent SENSOR_UID. Carrying that across to a different unit would attach one unit's sensor to another unit's reading, so moving to another unit resets the sensor to the empty string, the same value used before any SENSOR_UID has been seen. The first OPU_UID must not reset it, nor must a repeat of the current uid, because both arrangements work today with the sensor named ahead of the uid.

Sorting moves into the per-unit step as well. Collections.sort calls ActivityLog's ordering, which may itself throw on an entry it cannot compare, and that should count against the unit concerned just like a formatting error. Failures that are not tied to a unit, such as a pair with a null key, still reach the outer catch, and then nothing from the packet is stored. There is no reliable way to tell which unit such a pair belongs to, so I leave that alone.

With a bad datetime in play, the difference is easy to see. Suppose OPU_UID=u1, SENSOR_UID=s1, t1, OPU_UID=u2, SENSOR_UID=s2 and then a value that formatTimestamp rejects. Today the exception ends the method and neither u1 nor u2 changes. Under the new rule u1 gets its s1 entry, while u2 is left out of what is stored and keeps its earlier log. One side effect is that the loop now runs on past a bad value, so the remaining pairs are logged too.

Notification needs no new behaviour. handle calls notifyChanged after parseActivityData returns, whatever the parser managed to store, and observers receive the packet itself. That stays one call per packet, not one per unit. The comments do need attention, since several describe a packet as having one uid or say that any formatting error aborts all of it, and both statements stop being true.

Tests should pin the two-unit packet, with each log holding only its own entry, and the same packet with an unreadable datetime in the second unit, checking that the first is updated and the second keeps a log stored beforehand. Beside those I want the cases that must not move: a uid after its readings, a uid repeated between sensors, no uid at all, and a single unit with a bad datetime. A last case should confirm that a datetime following a new uid but no sensor carries an empty sensor id, and that an observer is called once for a packet with two units.

@@ -2,9 +2,10 @@
  * Caches two sets of data for readers and observers: the ids of activity and pillbox sensors for
  * each device group, and a sorted activity log for each uid. reloadGroups rebuilds the group map
  * from DeviceManager's device copy. handle takes incoming protocol packets, parses ACTIVITY_DATA
- * packets into the activity map and then notifies Observable listeners with the packet. Both maps
- * are guarded by one lock object, and readers get copied lists, so they can iterate after the lock
- * is released.
+ * packets into the activity map and then notifies Observable listeners with the packet. One packet
+ * may report several units; each unit gets its own readings, and a unit whose readings cannot be
+ * read keeps its previous log. Both maps are guarded by one lock object, and readers get copied
+ * lists, so they can iterate after the lock is released.
  */
 package com.ralvovo.command;
 
@@ -44,8 +45,9 @@
      */
     private LinkedHashMap sensorsByGroup = new LinkedHashMap();
     /**
-     * Maps the OPU_UID value of an ACTIVITY_DATA packet to its sorted ArrayList of ActivityLog
-     * entries; each packet replaces the whole list for its uid.
+     * Maps each OPU_UID value of an ACTIVITY_DATA packet to the sorted ArrayList of ActivityLog
+     * entries reported for that unit; a packet replaces the whole list of every unit it names,
+     * except for units with a reading that could not be read.
      */
     private LinkedHashMap activityDataByUid = new LinkedHashMap();
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the sorted log last stored under the given unit uid. The log holds only
+     * the readings reported for that unit, even when they came in a packet with other units.
+     */
     public ArrayList getActivityData(String sensorId)
     {
         synchronized (lock)
@@ -195,7 +201,8 @@
                     case ACTIVITY_DATA:
                     {
                         parseActivityData(packet);
-                        // Runs after the map update, and also when parsing failed, because
+                        // Runs once per packet, however many units it reports. It comes after the
+                        // map update, and also when parsing failed for some or all units, because
                         // parseActivityData catches its own exceptions.
                         notifyChanged(packet);
                         break;
@@ -220,16 +227,15 @@
     {
         try
         {
-            // The pairs are read in order, and each datetime pair uses the most recent SENSOR_UID.
-            // For example, OPU_UID=u1, SENSOR_UID=s1, datetime t1, SENSOR_UID=s2, datetime t2
-            // gives entries (s1,t1) and (s2,t2) stored under u1.
+            // The pairs are read in order, and each datetime pair uses the most recent OPU_UID and
+            // the most recent SENSOR_UID of that unit. For example, OPU_UID=u1, SENSOR_UID=s1,
+            // datetime t1, SENSOR_UID=s2, datetime t2, OPU_UID=u2, SENSOR_UID=s3, datetime t3
+            // gives entries (s1,t1) and (s2,t2) stored under u1 and (s3,t3) stored under u2.
             List cmdAttrs = packet.getTokenHolder().getPairs();
 
-            String opuUid = "";
-            String sensorUid = "";
+            ActivityReport report = new ActivityReport();
             String key;
             String value;
-            ArrayList activityData = new ArrayList();
             for (Object cmdAttr1 : cmdAttrs)
             {
                 KeyValueItem cmdAttr = (KeyValueItem) cmdAttr1;
@@ -239,36 +245,160 @@
                 // Key comparisons are case-sensitive; any key other than these three is skipped.
                 if (key.equals("OPU_UID"))
                 {
-                    opuUid = value;
+                    report.openUnit(value);
                 }
                 else if (key.equals("SENSOR_UID"))
                 {
-                    sensorUid = value;
+                    report.openSensor(value);
                 }
                 else if (key.equals(ProtocolKeys.STANDARD_DATETIME))
                 {
-                    // A datetime that comes before any SENSOR_UID gets an empty sensor id;
-                    // formatting errors abort the whole packet through the outer catch.
-                    ActivityLog activity = new ActivityLog(sensorUid, DateUtils.formatTimestamp(value));
-                    activityData.add(activity);
-                }
-            }
-
-            // Sorted by ActivityLog's natural ordering, so readers see entries in that order no
-            // matter how the packet listed them.
-            Collections.sort(activityData);
-
-
-            // The lock is held only for the put; parsing happens outside it.
+                    // Formatting errors do not reach this loop; they only spoil the section of
+                    // the unit the reading belongs to.
+                    report.addReading(value);
+                }
+            }
+
+            LinkedHashMap sortedLogs = report.getSortedLogs();
+
+            // The lock is held only for the store; parsing and sorting happen outside it. All units
+            // of the packet go in together, so readers never see half of a packet.
             synchronized (lock)
             {
-                activityDataByUid.put(opuUid, activityData);
+                activityDataByUid.putAll(sortedLogs);
             }
         }
         catch (Exception e)
         {
-            // Any failure drops this packet's data and keeps the previous list for the uid.
+            // A failure that belongs to no single unit, such as a pair without a key, drops the
+            // whole packet and keeps the previous lists of all units.
             return;
         }
     }
+
+    /**
+     * Collects the readings of one ACTIVITY_DATA packet, split by the unit they belong to. It is
+     * used by one parse call only and needs no locking.
+     */
+    private static class ActivityReport
+    {
+        /**
+         * Maps a unit uid to its UnitSection, in the order the packet first names the units. Empty
+         * until the first OPU_UID is read.
+         */
+        private LinkedHashMap sections = new LinkedHashMap();
+        /**
+         * Receives the next readings; it has no uid until the first OPU_UID is read.
+         */
+        private UnitSection current = new UnitSection();
+        /**
+         * Most recent SENSOR_UID of the current unit, or empty when there was none yet.
+         */
+        private String sensorUid = "";
+
+        void openUnit(String opuUid)
+        {
+            if (sections.isEmpty())
+            {
+                // The first uid also claims the sensor and readings listed before it, so a packet
+                // may name its only unit at the end.
+                sections.put(opuUid, current);
+                return;
+            }
+
+            // A uid that is named again continues its earlier section.
+            UnitSection section = (UnitSection) sections.get(opuUid);
+            if (section == null)
+            {
+                section = new UnitSection();
+                sections.put(opuUid, section);
+            }
+
+            if (section != current)
+            {
+                current = section;
+                // A sensor belongs to one unit, so it is not carried over to the next.
+                sensorUid = "";
+            }
+        }
+
+        void openSensor(String sensorUid)
+        {
+            this.sensorUid = sensorUid;
+        }
+
+        void addReading(String timestamp)
+        {
+            current.add(sensorUid, timestamp);
+        }
+
+        /**
+         * Maps each unit uid to its sorted ArrayList of ActivityLog entries. Units with an
+         * unreadable reading are left out; units without readings get an empty list.
+         */
+        LinkedHashMap getSortedLogs()
+        {
+            if (sections.isEmpty())
+            {
+                // A packet without any OPU_UID is filed under the empty uid.
+                sections.put("", current);
+            }
+
+            LinkedHashMap logs = new LinkedHashMap();
+            for (Object opuUid : sections.keySet())
+            {
+                UnitSection section = (UnitSection) sections.get(opuUid);
+                ArrayList activityData = section.getSortedData();
+                if (activityData != null)
+                {
+                    logs.put(opuUid, activityData);
+                }
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * The readings of one unit within a packet. They are used all together or not at all, so a
+     * partial list never replaces a complete one.
+     */
+    private static class UnitSection
+    {
+        private ArrayList activityData = new ArrayList();
+        private boolean unreadable = false;
+
+        void add(String sensorUid, String timestamp)
+        {
+            try
+            {
+                activityData.add(new ActivityLog(sensorUid, DateUtils.formatTimestamp(timestamp)));
+            }
+            catch (Exception e)
+            {
+                unreadable = true;
+            }
+        }
+
+        /**
+         * Sorts by ActivityLog's natural ordering, so readers see entries in that order no matter
+         * how the packet listed them. Returns null when the section has to be dropped.
+         */
+        ArrayList getSortedData()
+        {
+            if (unreadable)
+            {
+                return null;
+            }
+
+            try
+            {
+                Collections.sort(activityData);
+                return activityData;
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
 }
